The helper has two private factories for the MRAID web view client, one for X5 wrappers and one for all others. They repeat the same bridge check, try/catch and null fallback line for line. The only differences are which client class they build and the text they log. Any change to those shared rules has to be made twice, and the two copies can drift apart. I want one place that decides which client to build and how failures are handled. The log texts, the null results and the client each wrapper receives must stay exactly as they are.

Today `create` chooses between two private methods with a ternary on `this.mAdWebViewWrapper.isX5()`. `createAppMraidWebViewClient` builds a `QADAppMraidWebViewClient` and `createAdCoreMraidWebViewClient` builds a `QADMraidWebViewClient`. Both take the bridge, the helper itself and `isMraid`. Both return null when the bridge is null. Both wrap construction in a catch of `Throwable` that logs and returns null. Apart from the class name and the log prefix, the bodies are the same, and each carries its own doc comment. The second comment only points back to the first one's "null rules".

The weakness is structural. The failure policy is part of this file's own job: what the helper hands to `setWebViewClient` when it cannot build a client. That policy is written down twice. If someone later changes what happens on a missing bridge, or stops swallowing a constructor failure, they have to remember both copies. The X5 decision is also split. Half of it sits in `create` as a ternary, and the other half is which method name is picked.

I will fold both into a single private factory that takes the X5 flag as a third parameter. Inside the try it builds the app client when the flag is set and the core client otherwise. The bridge check and the catch appear once. `create` passes `this.mAdWebViewWrapper.isX5()` straight in, so the ternary at the call site goes away. The doc comment on the new method states both the selection rule and the null rules in one place. The comment above the call site, which speaks of "the factories' rules", is reworded for a single factory.

Another option is to keep the two methods and have both delegate to a shared helper. That would still leave two thin wrappers whose only job is to pick a class, which adds indirection without removing the branching. A second option is to pass a class object and construct it reflectively. That would cost type safety and bring in a new kind of failure for no gain. A plain `if (isX5)` inside the try is the smallest form that keeps the code readable and in the file's style.

The log texts must not change, because someone may grep for them. The catch therefore picks its prefix by the same flag: "AppMraidWebViewClient error." for X5 and "createAdCoreMraidWebViewClient error." otherwise, each followed by the exception as before. The order of calls stays the same. Previously `isX5()` ran before either factory was entered. Now it runs as an argument before the single factory is entered, and it still runs even when the bridge is null. `isMraid` is still passed as the third constructor argument to both clients. Both clients take the helper as their second argument and later read `handler` and `mAdWebViewWrapper` from it and set `loaded` on it. That dependency is untouched because the same `this` is passed. The public fields, the `Handler` interface, `create` and `loadFragment` keep their signatures, so nothing outside the class has to change.

Consider an X5 wrapper with a null bridge. Under the present lines, the ternary picks `createAppMraidWebViewClient` and it returns null, so `setWebViewClient(null)` is called. Under the new lines, `createMraidWebViewClient(null, isMraid, true)` returns null at the bridge check, and the same null reaches `setWebViewClient`.

Now take a non-X5 wrapper with a valid bridge whose `QADMraidWebViewClient` constructor throws. Today `createAdCoreMraidWebViewClient` logs "createAdCoreMraidWebViewClient error." plus the exception and returns null. With the merged factory the flag is false, the non-X5 branch throws, and the catch logs the identical text and returns null. If the X5 client throws instead, the message is "AppMraidWebViewClient error." plus the exception, as it is now.

A test should pin down four cases: with the bridge present or absent, and with `isX5()` true or false. For each it should check which client type reaches `setWebViewClient`, or that null does. It should also check that a throwing constructor produces exactly the same log text per branch as before. Beyond that, checking that the client's helper reference is the helper itself would catch any accidental change to the second constructor argument.

@@ -43,32 +43,21 @@
     }
 
     /**
-     * Returns null when the bridge is missing or the client constructor throws; create then passes
-     * that null to setWebViewClient.
+     * Builds the app client for X5 wrappers and the core client for all other wrappers. Returns
+     * null when the bridge is missing or the client constructor throws; create then passes that
+     * null to setWebViewClient.
      */
-    private Object createAdCoreMraidWebViewClient(AdCoreJsBridge adCoreJsBridge, boolean isMraid) {
+    private Object createMraidWebViewClient(AdCoreJsBridge adCoreJsBridge, boolean isMraid, boolean isX5) {
         if (adCoreJsBridge == null) {
             return null;
         }
         try {
+            if (isX5) {
+                return new QADAppMraidWebViewClient(adCoreJsBridge, this, isMraid);
+            }
             return new QADMraidWebViewClient(adCoreJsBridge, this, isMraid);
         } catch (Throwable e) {
-            QAdLog.e(TAG, "createAdCoreMraidWebViewClient error." + e);
-            return null;
-        }
-    }
-
-    /**
-     * Same null rules as the non-X5 factory, but builds the client used for X5 wrappers.
-     */
-    private Object createAppMraidWebViewClient(AdCoreJsBridge adCoreJsBridge, boolean isMraid) {
-        if (adCoreJsBridge == null) {
-            return null;
-        }
-        try {
-            return new QADAppMraidWebViewClient(adCoreJsBridge, this, isMraid);
-        } catch (Throwable e) {
-            QAdLog.e(TAG, "AppMraidWebViewClient error." + e);
+            QAdLog.e(TAG, (isX5 ? "AppMraidWebViewClient error." : "createAdCoreMraidWebViewClient error.") + e);
             return null;
         }
     }
@@ -100,9 +89,9 @@
         this.mAdWebViewWrapper.setPluginState(AdWebViewWrapper.AdPluginState.ON);
         // Lets ad media start playing without a user tap.
         this.mAdWebViewWrapper.setMediaPlaybackRequiresUserGesture(false);
-        // X5 wrappers get the app client and all other wrappers the core client; either can be
-        // null under the factories' rules.
-        this.mAdWebViewWrapper.setWebViewClient(this.mAdWebViewWrapper.isX5() ? createAppMraidWebViewClient(adCoreJsBridge, isMraid) : createAdCoreMraidWebViewClient(adCoreJsBridge, isMraid));
+        // X5 wrappers get the app client and all other wrappers the core client; the client can
+        // be null under the factory's rules.
+        this.mAdWebViewWrapper.setWebViewClient(createMraidWebViewClient(adCoreJsBridge, isMraid, this.mAdWebViewWrapper.isX5()));
         return this.mAdWebViewWrapper;
     }
 
